Each time the available qualities are refreshed, the recorder quality saved for each lens is overwritten with the first supported quality, so a user's manual choice is silently lost. A saved quality should be kept while that lens still supports it, and replaced only when it does not.

For each lens that is present, case 0 of run() reads the SDR qualities, stores them under the "_available_qualities" key and then unconditionally writes the first name of that set into "front_camera_recorder_quality" or "back_camera_recorder_quality". The comment above the front block already says the first name always replaces any quality saved earlier. That conflicts with the manual quality choice the user can make, whose result the label refresh at the end of case 0 mirrors. Each time this task runs, that choice is reset to whatever first() returns.

The fix is to read the currently saved quality first. AppPrefs.mPref is probably a SharedPreferences, since edit()/apply() are used on it, so getString(key, null) is available. The default is written only when nothing is saved or the saved name is missing from the freshly read set. I considered skipping the write whenever any value exists, but then a quality the lens no longer reports, for example after a device or camera change, would stay in place and never be corrected. Checking it against the set avoids that.

Edge cases: when the set is empty, the saved name cannot be in it, so the code still reaches first(), which still throws. A lens with no SDR quality therefore behaves exactly as today: the list is saved, no default is written, the back lens and the label refresh are skipped, and the catch block logs the error. A null saved value also falls back to first(). Both lens blocks need the same change, and both comments must be corrected. A test should pin three things: a supported saved quality survives, an unsupported one is replaced by the first name, and an empty set still ends in the logged exception.

Example: the front lens reports {"FHD", "HD"} and "HD" is saved. Today "front_camera_recorder_quality" becomes "FHD". With the change it stays "HD". If "UHD" is saved and the lens reports {"FHD", "HD"}, both today's code and the new code write "FHD".

@@ -102,12 +102,15 @@
                                 .apply();
 
                         // first() throws on an empty set, so a lens with no SDR quality keeps the
-                        // saved list written above but gets no default. When the set is not empty,
-                        // its first name always replaces any quality saved earlier.
-                        String firstFrontQuality = (String) kotlin.collections.CollectionsKt.first(frontQualities);
-                        AppPrefs.mPref.edit()
-                                .putString("front_camera_recorder_quality", firstFrontQuality)
-                                .apply();
+                        // saved list written above but gets no default. A quality saved earlier is
+                        // kept while the lens still supports it; otherwise the first name replaces it.
+                        String savedFrontQuality = AppPrefs.mPref.getString("front_camera_recorder_quality", null);
+                        if (savedFrontQuality == null || !frontQualities.contains(savedFrontQuality)) {
+                            String firstFrontQuality = (String) kotlin.collections.CollectionsKt.first(frontQualities);
+                            AppPrefs.mPref.edit()
+                                    .putString("front_camera_recorder_quality", firstFrontQuality)
+                                    .apply();
+                        }
                     }
 
                     //Back
@@ -125,12 +128,15 @@
                                 .putStringSet("back_camera_available_qualities", backQualities)
                                 .apply();
 
-                        // As with the front lens, an empty set throws here, and the label refresh
-                        // below is skipped.
-                        String firstBackQuality = (String) kotlin.collections.CollectionsKt.first(backQualities);
-                        AppPrefs.mPref.edit()
-                                .putString("back_camera_recorder_quality", firstBackQuality)
-                                .apply();
+                        // As with the front lens, a still supported saved quality is kept, an empty
+                        // set throws here, and the label refresh below is skipped.
+                        String savedBackQuality = AppPrefs.mPref.getString("back_camera_recorder_quality", null);
+                        if (savedBackQuality == null || !backQualities.contains(savedBackQuality)) {
+                            String firstBackQuality = (String) kotlin.collections.CollectionsKt.first(backQualities);
+                            AppPrefs.mPref.edit()
+                                    .putString("back_camera_recorder_quality", firstBackQuality)
+                                    .apply();
+                        }
                     }
 
                     // Only the first flag is set, the same combination QualityConfirmListener
